A component block's clock settings on the mask do not match the clocking the block really uses. A never-clocked component still lets the user tick "Specify Clock" and type a clock, and both are silently ignored. An always-clocked component with bidirectional pins greys the clock out in Output mode but still applies it. A clocked-if-input component without a direction choice gets block expressions that refer to a mask parameter it does not have. The clocking mode chosen for a component should decide both the block's clock expressions and when the clock fields can be edited, whichever order the template is configured in.

The template knows about clocking in two separate places that never consult each other. `addComponentParameters(boolean hasBidirectionalPins)` adds the "SpecifyClock" checkbox and the "clock" edit field and gives them enable conditions chosen only by `hasBidirectionalPins`. With bidirectional pins the checkbox is enabled when `direction == "Input"` and the clock when `SpecifyClock == true & direction == "Input"`. Without them the checkbox has no condition and the clock follows `SpecifyClock == true`. Separately, `createBlock` switches on `clockExpressionSwitch` to decide which clock-name and specify-clock expressions the block gets. The comment next to the enable conditions says they "match the CLOCKED_IF_INPUT expressions", and that is exactly the weakness: they match one of the three modes and ignore the other two.

Checking each mode against the mask shows the gaps. For NEVER_CLOCKED, `createBlock` sets no clock expressions at all, yet the mask still enables the checkbox always and the clock field whenever it is ticked. A user can fill in a clock that nothing reads. For ALWAYS_CLOCKED on a component whose pins go both ways, the block gets plain `clock` and `SpecifyClock` expressions regardless of direction. The mask, however, disables both fields when the popup says Output, so the block keeps using a value the user can no longer see as editable. For CLOCKED_IF_INPUT on a component with a fixed direction, `addComponentParameters` adds no "direction" popup. The component factory passes `component.getDirection() == null` as the flag, so a fixed direction means no popup. The block expressions still say `direction == "Input" ? clock : ""`, which probably fails or misbehaves when the mask has no such parameter.

The root cause is that the rules for one mode are spread over two methods, and one of those methods does not know the mode. My plan is to give each `ClockExpressionSwitch` constant four strings: the clock-name expression, the specify-clock expression, the checkbox enable condition and the clock-field enable condition. Two small methods on the enum then apply the first pair to an `IOBlock` and the second pair to the two parameter descriptions. The block-side strings stay character for character what `createBlock` uses today. NEVER_CLOCKED keeps null there and its apply method sets nothing, so every block whose effective mode is its configured mode gets the same expressions as before. The enable strings become: ALWAYS_CLOCKED gives "TRUE" for the checkbox and `SpecifyClock == true` for the clock field. CLOCKED_IF_INPUT keeps the two direction-based strings that exist today. NEVER_CLOCKED gives "FALSE" for both.

I prefer this over adding more branches inside `addComponentParameters`. That method receives only a boolean and, in the factory, runs before `setUsesClockExpressions`, so it cannot know the mode when it runs. Taking the mode as a new argument would change a public signature the factory relies on. So I keep the two created parameters in fields and add a private method that applies the enable conditions once both the parameters and the mode exist. Both `addComponentParameters` and `setUsesClockExpressions` call it, so the order of the two calls no longer matters. If the mode is set again later, the conditions are simply set again. That is also why ALWAYS_CLOCKED uses an explicit "TRUE" for the checkbox instead of leaving it unset: a later call must be able to overwrite an earlier restriction. "TRUE" and "FALSE" are already expression literals in this file, in the hidden parameters' hide conditions and in the CLOCKED_IF_INPUT expression.

Disabling the clock fields for NEVER_CLOCKED is better than removing them. The parameters stay in the mask with their names and defaults, so models saved with a "SpecifyClock" or "clock" value still load. Only the enable condition changes. I also use `setEnableIfExp`, which is already called on both the checkbox and the edit description, rather than a hide condition that the checkbox class is never given in this file.

For CLOCKED_IF_INPUT without a direction popup, I add a helper that returns the effective mode. When the switch is CLOCKED_IF_INPUT and no direction parameter was added, the component's fixed direction decides. An input is treated as ALWAYS_CLOCKED and anything else as NEVER_CLOCKED, which is what the ternary would evaluate to if "direction" held that fixed value. A boolean field records whether the bidirectional branch of `addComponentParameters` added the popup. A template where that method never runs also has no popup, so the fallback applies there too. A component with a null direction and no popup gets NEVER_CLOCKED, but `populatePorts` fails for it anyway because there is nothing to read the direction from. Both `createBlock` and the enable-condition update use the effective mode, so the block and the mask cannot disagree.

One example is a bidirectional component with ALWAYS_CLOCKED, the popup set to Output and the checkbox ticked. Today the checkbox is disabled by `direction == "Input"` and the clock field by `SpecifyClock == true & direction == "Input"`, yet the block's clock name is `clock`, so a greyed-out value drives the block. Afterwards the checkbox's condition is "TRUE" and the clock field's is `SpecifyClock == true`. Both stay editable in Output mode, and the block expressions are unchanged.

A second example is a fixed-direction input component with CLOCKED_IF_INPUT. Today its block gets `direction == "Input" ? clock : ""` and `direction == "Input" ? SpecifyClock : FALSE`, which reference a parameter the mask lacks. Afterwards it resolves to ALWAYS_CLOCKED, so it gets `clock` and `SpecifyClock`, and its clock field is enabled by `SpecifyClock == true`. A fixed-direction output in the same mode gets no clock expressions and both clock fields read "FALSE".

Cases that keep their current behaviour: a fixed-direction ALWAYS_CLOCKED component has its clock condition unchanged. Its checkbox goes from no condition to "TRUE", which means the same thing. A bidirectional CLOCKED_IF_INPUT component keeps both conditions and both block expressions exactly as they are now. The order of the parameters list is unchanged (popup, checkbox, clock), and `setCausesRedraw` is still set on the same two parameters.

The null case needs care. The header says a switch on a null enum throws and tells callers to set the mode first. With the switch gone, `createBlock` calls the apply method on the effective mode. The helper returns the field as is when it is null, so an unset mode still ends in a `NullPointerException` at the same point. I reword the header and the field comment to describe that instead of a switch. The old `default` branch throwing an `Error` could only be reached by a constant missing from the switch. Once each constant carries its own strings there is nothing left for it to catch, so it goes.

One behavioural change needs stating: when `addComponentParameters` runs but the mode is never set, the clock parameters get no enable conditions. Before, they got the direction-based or `SpecifyClock == true` ones. Such a template can never produce a block, because `createBlock` throws without a mode, and the factory probably always sets one right after adding the parameters. So this should not affect any real mask.

Comments that my change makes false also need fixing. The claim in `addComponentParameters` that the conditions match CLOCKED_IF_INPUT goes. The enum's comment now says it decides both the block expressions and the mask conditions. The comment inside `createBlock` describing CLOCKED_IF_INPUT moves onto the constant itself.

A test should build templates for each mode, with and without bidirectional pins, and call `addComponentParameters` and `setUsesClockExpressions` in both orders. It should check the enable conditions on the two clock parameters and the expressions set on a block from `createBlock`. It should also pin down that bidirectional CLOCKED_IF_INPUT and fixed-direction ALWAYS_CLOCKED produce today's expressions unchanged, and that `createBlock` still throws when no mode was set.

@@ -1,8 +1,10 @@
 /*
  * Builds an I/O block template for one component on a board. Each created block is an IOBlock with
  * a mask display, clock expressions chosen by ClockExpressionSwitch and a ComponentPinAssignment
- * extension. setUsesClockExpressions must run before createBlock, because a switch on a null enum
- * throws. The constructor adds the hidden iofile and externalType parameters;
+ * extension. setUsesClockExpressions must run before createBlock, because an unset clocking mode
+ * throws there. The clocking mode also decides when the clock parameters added by
+ * addComponentParameters can be edited, whichever of the two calls comes first. The constructor
+ * adds the hidden iofile and externalType parameters;
  * addComponentParameters and addPinLocationSelector append direction, clock and location
  * parameters. populatePorts gives the block one wire bus pin, taking its direction from the
  * component or from the mask.
@@ -53,16 +55,93 @@
 	private String id; // string used for block naming
 	private List<ParameterDescription> parameters = new ArrayList<ParameterDescription>();
 	/**
-	 * Null until the package-private setUsesClockExpressions sets it; createBlock switches on it.
+	 * Null until the package-private setUsesClockExpressions sets it; createBlock and the clock
+	 * parameters' enable conditions read it through getEffectiveClockExpressionSwitch.
 	 */
 	private ClockExpressionSwitch clockExpressionSwitch;
-
-	/**
-	 * Each constant selects the clock-name and specify-clock expressions in createBlock.
+	/**
+	 * The "SpecifyClock" checkbox and "clock" edit field added by addComponentParameters; null
+	 * until that method runs. Kept so that the clocking mode can set their enable conditions.
+	 */
+	private CheckBoxParameterDescription specifyClockParameter;
+	private EditParameterDescription clockParameter;
+	/**
+	 * True once addComponentParameters has added the "direction" popup for bidirectional pins.
+	 */
+	private boolean hasDirectionParameter = false;
+
+	/**
+	 * Each constant selects the clock-name and specify-clock expressions in createBlock, and the
+	 * enable conditions of the "SpecifyClock" and "clock" mask parameters. Keeping both together
+	 * means the mask only lets the user edit a clock that the block really uses.
 	 */
 	enum ClockExpressionSwitch
 	{
-		ALWAYS_CLOCKED, CLOCKED_IF_INPUT, NEVER_CLOCKED
+		/**
+		 * The block is always clocked, whatever the direction of its pin.
+		 */
+		ALWAYS_CLOCKED("clock",
+				"SpecifyClock",
+				"TRUE",
+				"SpecifyClock == true"),
+		/**
+		 * The clock is used only when the direction parameter is "Input"; otherwise the clock name
+		 * is empty and SpecifyClock is FALSE.
+		 */
+		CLOCKED_IF_INPUT("direction == \"Input\" ? clock : \"\"",
+				"direction == \"Input\" ? SpecifyClock : FALSE",
+				"direction == \"Input\"",
+				"SpecifyClock == true & direction == \"Input\""),
+		/**
+		 * The block is never clocked, so it gets no clock expressions and the clock parameters
+		 * stay disabled.
+		 */
+		NEVER_CLOCKED(null,
+				null,
+				"FALSE",
+				"FALSE");
+
+		private final String clockNameExpression;
+		private final String specifyClockExpression;
+		private final String specifyClockEnableExpression;
+		private final String clockEnableExpression;
+
+		private ClockExpressionSwitch(String clockNameExpression,
+				String specifyClockExpression,
+				String specifyClockEnableExpression,
+				String clockEnableExpression)
+		{
+			this.clockNameExpression = clockNameExpression;
+			this.specifyClockExpression = specifyClockExpression;
+			this.specifyClockEnableExpression = specifyClockEnableExpression;
+			this.clockEnableExpression = clockEnableExpression;
+		}
+
+		/**
+		 * Sets the clock expressions on a newly created block; NEVER_CLOCKED sets nothing.
+		 */
+		void applyTo(IOBlock block)
+		{
+			if (clockNameExpression != null)
+			{
+				block.setClockNameExpression(clockNameExpression);
+			}
+			if (specifyClockExpression != null)
+			{
+				block.setSpecifyClockExpression(specifyClockExpression);
+			}
+		}
+
+		/**
+		 * Sets when the "SpecifyClock" checkbox and the "clock" edit field can be edited. Every
+		 * constant sets both, so a later call replaces an earlier one.
+		 */
+		void applyTo(CheckBoxParameterDescription specifyClock,
+				EditParameterDescription clock)
+		{
+			specifyClock.setEnableIfExp(specifyClockEnableExpression);
+			clock.setEnableIfExp(clockEnableExpression);
+		}
 	};
 
 	public ComponentBlockTemplate(String id, Board board, Component component)
@@ -203,6 +282,9 @@
 	void setUsesClockExpressions(ClockExpressionSwitch clockExpressionSwitch)
 	{
 		this.clockExpressionSwitch = clockExpressionSwitch;
+		// The mask's clock parameters follow the clocking, whichever of this call and
+		// addComponentParameters comes last.
+		updateClockParameterEnables();
 	}
 
 	@Override
@@ -217,26 +299,8 @@
 			display = "image(imread('" + component.getIcon() + "'))\n";
 		}
 		block.setMaskDisplay(display);
-		switch (clockExpressionSwitch)
-		{
-		case ALWAYS_CLOCKED:
-			block.setClockNameExpression("clock");
-			block.setSpecifyClockExpression("SpecifyClock");
-			break;
-		// The clock is used only when the direction parameter is "Input"; otherwise the clock name
-		// is empty and SpecifyClock is FALSE.
-		case CLOCKED_IF_INPUT:
-			block.setClockNameExpression("direction == \"Input\" ? clock : \"\"");
-			block.setSpecifyClockExpression("direction == \"Input\" ? SpecifyClock : FALSE");
-			break;
-		case NEVER_CLOCKED:
-			// nothing
-			break;
-		// Reached only by a constant not listed above, since a null switch value throws before any
-		// case.
-		default:
-			throw new Error("Internal Error : ComponentBlockTemplate.create");
-		}
+		// An unset clocking mode throws a NullPointerException here, before any expression is set.
+		getEffectiveClockExpressionSwitch().applyTo(block);
 
 		// Each block gets its own pin-assignment extension tied to this template.
 		block.addExtension(IPinAssignments.class, new ComponentPinAssignment(this,block));
@@ -262,6 +326,7 @@
 			popup.addPopupOption("Output");
 			parameters.add(popup);
 			popup.setCausesRedraw(true);
+			hasDirectionParameter = true;
 		}
 		CheckBoxParameterDescription checkBox = new CheckBoxParameterDescription(
 				"SpecifyClock", "Specify Clock", "off", false, true);
@@ -269,20 +334,44 @@
 		parameters.add(checkBox);
 		EditParameterDescription clockEdit = new EditParameterDescription(
 				"clock", "Clock", "", false, true);
-		// The clock field is editable only when SpecifyClock is on and, for bidirectional pins,
-		// the direction is "Input". This matches the CLOCKED_IF_INPUT expressions.
-		if (hasBidirectionalPins)
-		{
-			checkBox.setEnableIfExp("direction == \"Input\"");
-			clockEdit
-					.setEnableIfExp("SpecifyClock == true & direction == \"Input\"");
-		} else
-		{
-			clockEdit
-					.setEnableIfExp("SpecifyClock == true");
-			
-		}
 		parameters.add(clockEdit);
+		specifyClockParameter = checkBox;
+		clockParameter = clockEdit;
+		// When these two fields can be edited depends on the clocking mode, which may be set
+		// before or after this call.
+		updateClockParameterEnables();
+	}
+
+	/**
+	 * The clocking the template really applies. CLOCKED_IF_INPUT depends on the "direction" mask
+	 * parameter, which exists only when addComponentParameters was told about bidirectional pins.
+	 * Without it the component's fixed direction decides: an input is always clocked and anything
+	 * else is never clocked. Returns null while setUsesClockExpressions has not run.
+	 */
+	ClockExpressionSwitch getEffectiveClockExpressionSwitch()
+	{
+		if (clockExpressionSwitch == ClockExpressionSwitch.CLOCKED_IF_INPUT
+				&& !hasDirectionParameter)
+		{
+			return (component.getDirection() == IPort.Direction.Input)
+					? ClockExpressionSwitch.ALWAYS_CLOCKED
+					: ClockExpressionSwitch.NEVER_CLOCKED;
+		}
+		return clockExpressionSwitch;
+	}
+
+	/**
+	 * Sets the enable conditions of the clock parameters from the effective clocking mode. Does
+	 * nothing until both the clocking mode and the clock parameters exist.
+	 */
+	private void updateClockParameterEnables()
+	{
+		ClockExpressionSwitch clocking = getEffectiveClockExpressionSwitch();
+		if (clocking == null || specifyClockParameter == null)
+		{
+			return;
+		}
+		clocking.applyTo(specifyClockParameter, clockParameter);
 	}
 
 	public void addPinLocationSelector(List<String> locations)
